The pager's four page positions exist only as bare numbers: 0, 1, 2 and 3 are spread across page setup, notification handling, the settings forwarding, result forwarding and the default start page. A comment has to explain which number means which page. The settings-page lookup is also written out twice, once for OK and once for VK user info.

Each position should have one named definition, and the code that finds the settings page should exist once. Reordering or retargeting a page should then mean a single change. Behaviour, including the default start page, must stay exactly as it is.

The activity builds its pager in addPages by inserting four fragments at positions 0 to 3: settings, top, categories and search. Several other parts of the class then reach those pages by position. handleNotificationIntent swaps 3 for a category page, moves to 2 and moves to 3. applyOkUserInfoToSettings and applyVkUserInfoToSettings look at item 0. onActivityResult forwards to item 0. onCreate uses 1 as the default initialPage. Nothing ties these numbers together except a javadoc on addPages that maps them by hand. That comment is the clearest sign of the weakness: the meaning of each index is documented rather than expressed.

A second, smaller duplication sits in the two apply methods. Both check that the adapter is non-null, fetch item 0, test it with instanceof SettingsFragment, fetch item 0 again and cast it. Only the final call differs: applyOkUserInfoFromCache or applyVkUserInfoFromCache. Both duplications serve the same purpose, which is finding a page by what it is rather than by a number, so I treat them as one refactor.

My plan is to declare four public static final int constants, PAGE_SETTINGS, PAGE_TOP, PAGE_CATEGORIES and PAGE_SEARCH, right after EXTRA_KEY_PAGE. Each gets a short javadoc saying what relies on it. I make them public because other classes probably address pages by number too. SettingsFragment calls setCurrentPage(1, true) and CategoryFragment calls replaceFragment(..., 3), and those callers can move to the names later. I do not touch them now, since only this class is in scope and their literals stay valid.

I considered an enum for the pages. I rejected it because setCurrentPage, replaceFragment, getFragment and the adapter's addFragment all take an int, and the tests call getFragment(1) and setCurrentItem(3) directly. An enum would force conversions at every boundary or change public signatures. Plain int constants keep every existing signature and every literal call site working unchanged.

For the settings lookup I add one private helper, getSettingsFragment. It returns null when the adapter is null or when the item at PAGE_SETTINGS is not a SettingsFragment, and otherwise returns the cast fragment. Both apply methods then shrink to a null check and a single call. The guard is the same as today: an absent adapter or a non-settings page at that position means nothing is forwarded. The helper reads the item once instead of twice. Because getItem on the adapter is probably a plain list lookup, that saves a call and does not change behaviour. The comment that sat in applyOkUserInfoToSettings moves to the helper's javadoc, where it still describes the rule.

onActivityResult is deliberately left off the helper. Today it forwards to whatever fragment is at position 0, whether or not it is a SettingsFragment, and only skips forwarding if that item is null. Routing it through the instanceof check would quietly narrow that. So it only swaps the literal 0 for PAGE_SETTINGS, and its comment changes to name the constant instead of "page 0".

In handleNotificationIntent I need to keep two kinds of numbers apart. The case labels 2 and 3, and the default of 1 read from "notificationIntent", are notification types, not page positions. They happen to coincide with page numbers but mean something else, so they stay literal. Only the arguments to setCurrentPage and replaceFragment become PAGE_CATEGORIES and PAGE_SEARCH. The comment about swapping page 3 for the category page and stepping through 2 to 3 is reworded with the names so it stays true.

onCreate's default for EXTRA_KEY_PAGE becomes PAGE_TOP, whose value is still 1. Its inline comment and the EXTRA_KEY_PAGE javadoc, which both mention "1", are updated to name the constant. The addPages javadoc loses its hand-written index map, because the constants now carry that information. It keeps the note that addFragment with an index needs ascending order, since that constraint still holds and the constants are declared in that same ascending order.

Two examples show that values do not move. A launch through SplashActivity passes page 1. Today initialPage is 1 and setupPager calls setCurrentItem(1). Afterwards it is the same, because start is untouched and the extra still carries 1. A launch with notificationIntent 3 and a category extra does this today: replaceFragment(CategoryFragment, 3), setCurrentPage(2, true), setCurrentPage(3, true). Afterwards the same calls happen with PAGE_SEARCH (3) and PAGE_CATEGORIES (2), so the pager ends on item 3 holding a CategoryFragment, which is exactly what the startup test asserts.

For applyVkUserInfoToSettings, consider the moment before setupPager has run, when adapter is null. Today the first operand of the && short-circuits and nothing happens. With the helper, getSettingsFragment returns null and the method returns without calling anything. With a normal adapter, the helper returns the SettingsFragment at position 0 and applyVkUserInfoFromCache runs once, as before.

Some things stay as they are. I do not touch onBackPressed, because it compares against initialPage rather than a fixed position. The pageChangeListener casts work on whatever positions it is given. The existing tests already pin the numeric layout: getFragment(1) is a TopFragment, getFragment(0) is a SettingsFragment, and a notification lands on 2 and then 3. They should keep passing unchanged. A useful extra check would be that calling applyOkUserInfoToSettings on a freshly created activity reaches the settings fragment, plus a check that PAGE_SETTINGS through PAGE_SEARCH map to the expected fragment classes via getFragment. That would catch anyone reordering addPages without updating the constants.

@@ -49,9 +49,21 @@
 public class PagerActivity extends BaseActivity {
 
     /**
-     * Extra holding the starting page index; onCreate falls back to 1 when it is absent.
+     * Extra holding the starting page index; onCreate falls back to PAGE_TOP when it is absent.
      */
     public static final String EXTRA_KEY_PAGE = "space.ralraro.android.ui.pager.page";
+
+    /** Position of the settings page; activity results and social user info go here. */
+    public static final int PAGE_SETTINGS = 0;
+
+    /** Position of the top page, the default starting page. */
+    public static final int PAGE_TOP = 1;
+
+    /** Position of the categories page, the target of notification type 2. */
+    public static final int PAGE_CATEGORIES = 2;
+
+    /** Position of the search page, which a notification may replace with a category page. */
+    public static final int PAGE_SEARCH = 3;
 
     public ActivityPagerBinding binding;
 
@@ -109,15 +121,14 @@
     }
 
     /**
-     * These positions are relied on elsewhere: 0 is the settings page (applyOkUserInfoToSettings,
-     * onActivityResult), 2 is the target of notification type 2, and 3 is replaced by a category
-     * page. add(index) needs ascending order, because an index beyond the current size throws.
+     * Each page goes to its PAGE_ position, which the rest of the activity uses to find it.
+     * add(index) needs ascending order, because an index beyond the current size throws.
      */
     public void addPages() {
-        adapter.addFragment(SettingsFragment.newInstance(), 0);
-        adapter.addFragment(TopFragment.newInstance(receivedGift, showReceivedError), 1);
-        adapter.addFragment(CategoriesFragment.newInstance(), 2);
-        adapter.addFragment(SearchFragment.newInstance(), 3);
+        adapter.addFragment(SettingsFragment.newInstance(), PAGE_SETTINGS);
+        adapter.addFragment(TopFragment.newInstance(receivedGift, showReceivedError), PAGE_TOP);
+        adapter.addFragment(CategoriesFragment.newInstance(), PAGE_CATEGORIES);
+        adapter.addFragment(SearchFragment.newInstance(), PAGE_SEARCH);
     }
 
     /**
@@ -163,16 +174,16 @@
         getIntent().removeExtra("notificationIntent");
         switch (notificationIntent) {
             case 2:
-                setCurrentPage(2, true);
+                setCurrentPage(PAGE_CATEGORIES, true);
                 break;
             case 3:
-                // Page 3 is swapped for the category page only if a category was passed; the pager
-                // then steps to page 2 and then to page 3.
+                // The search page is swapped for the category page only if a category was passed;
+                // the pager then steps to the categories page and then to that position.
                 if (category != null) {
-                    replaceFragment(CategoryFragment.newInstance(category), 3);
-                }
-                setCurrentPage(2, true);
-                setCurrentPage(3, true);
+                    replaceFragment(CategoryFragment.newInstance(category), PAGE_SEARCH);
+                }
+                setCurrentPage(PAGE_CATEGORIES, true);
+                setCurrentPage(PAGE_SEARCH, true);
                 break;
             default:
                 break;
@@ -297,22 +308,36 @@
         binding.pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Returns the settings fragment, or null unless the adapter exists and the page at
+     * PAGE_SETTINGS is a SettingsFragment; user info is forwarded only in that case.
+     */
+    @Nullable
+    private SettingsFragment getSettingsFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(PAGE_SETTINGS);
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
     public void applyOkUserInfoToSettings() {
-        // Forwarding happens only when the adapter exists and page 0 is the settings fragment.
-        if (adapter != null && adapter.getItem(0) instanceof SettingsFragment) {
-            ((SettingsFragment) adapter.getItem(0)).applyOkUserInfoFromCache();
+        SettingsFragment settings = getSettingsFragment();
+        if (settings != null) {
+            settings.applyOkUserInfoFromCache();
         }
     }
     public void applyVkUserInfoToSettings() {
-        if (adapter != null && adapter.getItem(0) instanceof SettingsFragment) {
-            ((SettingsFragment) adapter.getItem(0)).applyVkUserInfoFromCache();
+        SettingsFragment settings = getSettingsFragment();
+        if (settings != null) {
+            settings.applyVkUserInfoFromCache();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result goes to page 0 first, then to the default handling.
-        Fragment fragment = adapter.getItem(0);
+        // Every result goes to the page at PAGE_SETTINGS first, then to the default handling.
+        Fragment fragment = adapter.getItem(PAGE_SETTINGS);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -348,8 +373,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pager);
-        // Defaults to page 1, the top page, when the extra is missing.
-        initialPage = getIntent().getIntExtra(EXTRA_KEY_PAGE, 1);
+        // Defaults to PAGE_TOP when the extra is missing.
+        initialPage = getIntent().getIntExtra(EXTRA_KEY_PAGE, PAGE_TOP);
         this.receivedGift = (Gift) getIntent().getSerializableExtra("RECEIVED_PRESENT");
         this.showReceivedError = getIntent().getBooleanExtra("SHOW_RECEIVED_PRESENT_ERROR", false);
         this.category = (Category) getIntent().getSerializableExtra("EXTRA_BUNDLE_CATEGORY_KEY");
